Restoring base-encoding options from a store always starts from nothing: any setting the store lacks comes back unset, so it later resolves to the class default. A caller with its own preferred options, say omitted padding or a fixed line length, cannot have a partly filled store refine them without comparing fields by hand.

Let callers hand over base options when restoring, both for the finished options and for the builder. Settings in the store win; all others stay as the base has them. A null base is rejected. Restoring without a base must behave as before.

Today Builder.restore takes only a PbStore and begins with newInstance(), so every field is unset before the first key is read. Its comment states the rule that follows: only values not reported as default are applied, and missing or default-parsed entries leave the field unset. The restore on RfcBaseOptions just builds that result. For a store that is meant to be the whole truth this is right. For a store that is meant to refine something, the starting point is wrong, and a caller has no way to choose another one.

The need is real because an unset field does not stay neutral for long. RfcBaseEncode resolves unset flags with getFlagsDefault and an unset line length with getOutputLineLengthDefault, so whatever a caller preferred is replaced by the class default once the options are used. MimeOptions and SipauthOptions both restore these options from a nested store, and SipauthOptions even holds its own default instance, so layering a store over known options is a natural thing to want here.

The rule for applying values already does most of the work. Since a missing entry leaves the builder alone, the only thing that ties restore to the class defaults is the empty builder it starts with. If it starts with copyOf(base) instead, missing entries leave the base value standing, and no key needs separate treatment. So I add a second restore that takes the base, move the parsing under it, and let the one-argument form call it with getDefaultInstance(). The parsing stays in one place, and the two forms cannot drift apart.

The alternative is to restore as now and then merge the result into the base, field by field. That needs a second list of the three fields that someone has to keep in step with the parser, and it only reconstructs what the parser knew already. Another option is an instance method on the builder that reads a store into itself. That would work, but the existing entry points are static and named restore, and a parameter beside the store is easier to find than a differently shaped method.

Take a base with ENCODE_OMIT_PADDING set and a line length of 64, and a store that holds only outputLineLength with 76. Under the present code the result has a line length of 76 and unset flags, so padding returns. With the base passed in, the result has 76 and still carries ENCODE_OMIT_PADDING. With the same base and a stored -1, the line length becomes explicitly empty rather than staying at 64, because -1 is a marker for a chosen value and not for a missing one.

Two limits deserve a sentence in the comment. A stored flag set replaces the base's set as a whole; combining them would make it impossible for a store to switch a flag off. And a store cannot return a field to unset, as there is no stored form for that. A line length that PbIntPositive.isOk rejects is dropped as before, but the remark that this leaves the field unset is no longer true in general: it now leaves whatever the base had, so that remark has to change too.

Existing callers should notice nothing. The default instance is itself built from a fresh builder, so copying it yields the same three unset fields that newInstance() gives. The store is still checked for null first, under the same name. I check the base separately, because copyOf would otherwise complain about an argument called source, which the caller never passed. The base is only read, so sharing one instance across many restores is safe.

Tests should pin down that an empty store over a base gives options equal to that base, that a single stored key changes only its own field, and that -1 overrides a present length. A rejected length should keep the one from the base. One more case should confirm that restoring an empty store without a base still equals the default instance, and another that a null base fails.

@@ -3,7 +3,8 @@
  * wrapped in PbDefaultable so that an unset value stays distinct from one that was chosen
  * explicitly. A Builder gathers values from scratch, from an existing instance or by parsing a
  * PbStore, and build passes them to the private constructor. store writes them under the keys in
- * Values, filling in class defaults on request, and restore reads the same keys. Builder equality,
+ * Values, filling in class defaults on request, and restore reads the same keys, either on its own
+ * or on top of a base instance whose values stay wherever the store sets none. Builder equality,
  * hashing and text all go through build.
  */
 package de.galberex.xzwo.rfc;
@@ -35,8 +36,22 @@
      * entries leave the builder's field unset; an empty store gives the default instance's values.
      */
     public static Builder restore(final PbStore store) {
+      return restore(store, getDefaultInstance());
+    }
+
+    /**
+     * Starts from the values of base instead of an unset builder and applies the store on top. A
+     * field the store does not set keeps the state it has in base, be it explicit or unset, while
+     * a stored value replaces the one from base as a whole: flag sets are not combined.
+     * <p>
+     * The store cannot put a field back to unset. A stored line length of -1 still counts as a
+     * value and replaces a length given by base with an explicitly empty one. The base instance is
+     * only read and never changed.
+     */
+    public static Builder restore(final PbStore store, final RfcBaseOptions base) {
       PbArguments.checkNotNull(store, "store");
-      final Builder builder = newInstance();
+      PbArguments.checkNotNull(base, "base");
+      final Builder builder = copyOf(base);
       final PbDefaultable<PbFlagSet<RfcBaseFlag>> flags = PbFlagSet
           .parseDefaultable(store.getValue(Values.FLAGS.getAddress()), RfcBaseFlag.values(), RfcBaseFlag.class);
 
@@ -53,7 +68,7 @@
 
       // -1 marks an explicit empty line length, matching what store writes. A stored 76 becomes
       // PbIntPositive 76. Any value that PbIntPositive.isOk rejects is dropped, leaving the field
-      // unset instead of failing.
+      // as base has it instead of failing; without an explicit length in base that means unset.
       final PbOptional<Integer> outputLineLength = store.getValueInt(Values.OUTPUT_LINE_LENGTH.getAddress());
 
       if (outputLineLength.isPresent()) {
@@ -238,6 +253,15 @@
 
   public static RfcBaseOptions restore(final PbStore store) {
     return Builder.restore(store).build();
+  }
+
+  /**
+   * Restores the store on top of base: values set in the store win, and every other field keeps
+   * the state it has in base. An empty store thus gives options equal to base, and passing the
+   * default instance as base gives the same result as restoring without one.
+   */
+  public static RfcBaseOptions restore(final PbStore store, final RfcBaseOptions base) {
+    return Builder.restore(store, base).build();
   }
 
   /**
